A mixing config describes either a local accompaniment or an online one, but once it is built there is no clean way to move it from one kind to the other. Changing the source of an online config leaves it online with its old URL still attached, and there is no way at all to give a local config a URL. We want to switch the accompaniment in either direction while every other mixing setting, pzvt included, carries over. Callers should also be able to ask whether a config is online without knowing the numeric code. Existing calls and the JSON must stay as they are.

A spec carries its accompaniment in three values that belong together: source, online_url and music_type. The factories keep them consistent. The create overloads store the source, a null online_url and music_type 0, while the createOnlineMusic overloads store a null source, the URL and music_type 1. A freshly built object is therefore always clearly one kind or the other.

That consistency stops at the copy methods. setSource rebuilds the spec with a new source but passes online_url() and music_type() straight through, and its comment says so on purpose. For a local spec this is exactly right, because the URL is null and the type is already 0. For an online spec it gives an object with both fields filled and a type that still says online, so whoever reads it probably ignores the new source.

Take createOnlineMusic(7, 5000, 60, true, false, true, "song-url") and call setSource("b.bin") on it. Today the result has source "b.bin", online_url "song-url" and music_type 1. Someone who wants to move to the local track has to call create again and copy ssrc, pzvt, volume and the three booleans by hand. Two of those are ints and three are booleans, so swapping a pair compiles without complaint.

The obvious shortcut is to make setSource clear the URL and reset the type. I reject it because the present comment promises the opposite, and a caller may rely on an online spec staying online after its source is filled in. So setSource keeps its behaviour, its comment spells out what happens to an online spec, and the switch gets its own pair of methods: switchToSource for going local and switchToOnlineUrl for going online.

Both new methods delegate to the factories that take a pzvt, handing over the instance's own values. That way the rule about which field is null and which type goes with it stays in the factories and is not written out a second time. With the example above, switchToSource("b.bin") gives source "b.bin", online_url null and music_type 0, with ssrc 7, pzvt 5000, volume 60 and the flags true, false, true intact. In the other direction, create(1, 80, true, false, true, "a.bin") followed by switchToOnlineUrl("song-url") gives a null source, the URL and music_type 1, with pzvt still 0.

Keeping pzvt is a choice worth stating. The short factories use 0, so resetting it on a switch would also be conceivable. But setSource already replaces the source and leaves pzvt alone, and a method that silently dropped a timing value would surprise people. Anyone who has a fresh value for the new track can chain setPzvt, so I note the carry-over in the comments and add no further overloads.

For the question of which kind a spec is, music_type is a bare int, and nothing in its declaration says what 0 and 1 mean. I add isOnlineMusic(), which compares against 1. Because the type can also arrive through parsed JSON, another number is possible in principle; only 1 counts as online, and any other value answers false. The answer follows the type and not whether a URL is present, so an online spec whose source was filled through setSource still reports true.

The two numbers now matter in the predicate as well as in four constructor calls, so I give them names, MUSIC_TYPE_SOURCE and MUSIC_TYPE_ONLINE, and use them in all of those places. They stay private, since callers get the predicate and have no need for the codes. The factories return exactly what they return today, because the constants hold the same 0 and 1.

The serialized form must not move. The rest of the program writes each property through a type adapter and parses specs back from JSON, so a new abstract property would affect both the constructor and the format. All three additions are ordinary concrete methods over existing properties, which means no new key, no new constructor argument and nothing for the adapter to learn. The class overview also gets a sentence on switching, since it currently mentions only setPzvt and setSource as ways to obtain a changed copy.

Tests should pin both directions field by field, including a nonzero pzvt surviving the switch, and check that the original instance is unchanged afterwards. They should also hold setSource on an online spec to its present result, so that the two behaviours do not drift together later. Null arguments deserve one case: the new methods store what they are given, just as the factories do, so switchToSource(null) yields a local spec with no source and does not throw. Finally, isOnlineMusic() should be false after create and after switchToSource, and true after createOnlineMusic and after switchToOnlineUrl.

@@ -3,7 +3,9 @@
  * come in two families: create fills source and sets online_url null with music_type 0, while
  * createOnlineMusic fills online_url and sets source null with music_type 1. Each family has an
  * overload without a pzvt argument that uses 0. setPzvt and setSource return changed copies rather
- * than altering the instance.
+ * than altering the instance, and neither changes whether the spec is local or online. To move a
+ * spec from one family to the other, use switchToSource or switchToOnlineUrl; they also return
+ * copies and keep every setting that does not describe the accompaniment itself.
  */
 package com.ixnefen.pi_iroom.data;
 
@@ -17,6 +19,11 @@
 
 @AutoValue
 public abstract class MixMusicConfigSpec {
+
+    /** music_type of a spec whose accompaniment comes from source */
+    private static final int MUSIC_TYPE_SOURCE = 0;
+    /** music_type of a spec whose accompaniment comes from online_url */
+    private static final int MUSIC_TYPE_ONLINE = 1;
 
     /** 音频通道ssrc */
     @SerializedName("a")
@@ -48,6 +55,14 @@
     @SerializedName("i")
     public abstract int music_type();
 
+    /**
+     * Whether the accompaniment is online music. Only music_type decides this, so an online spec
+     * that was also given a source through setSource still counts as online.
+     */
+    public boolean isOnlineMusic() {
+        return music_type() == MUSIC_TYPE_ONLINE;
+    }
+
     public static TypeAdapter<MixMusicConfigSpec> typeAdapter(Gson gson) {
         return new AutoValue_MixMusicConfigSpec.GsonTypeAdapter(gson);
     }
@@ -60,10 +75,29 @@
     }
 
     /**
-     * Same as setPzvt: online_url and music_type are kept.
+     * Same as setPzvt: online_url and music_type are kept. An online-music spec therefore stays
+     * online and holds both values; use switchToSource to turn it into a local-source spec.
      */
     public MixMusicConfigSpec setSource(String source) {
         return new AutoValue_MixMusicConfigSpec(ssrc(), pzvt(), volume(), streaming(), remix(), music_sync_fix(), source, online_url(), music_type());
+    }
+
+    /**
+     * Returns a local-source spec that plays the given source with the current settings.
+     * online_url becomes null; ssrc, pzvt, volume and the flags are kept. Chain setPzvt if the
+     * new accompaniment has its own pzvt.
+     */
+    public MixMusicConfigSpec switchToSource(String source) {
+        return create(ssrc(), pzvt(), volume(), streaming(), remix(), music_sync_fix(), source);
+    }
+
+    /**
+     * Returns an online-music spec that plays the given URL with the current settings.
+     * source becomes null; ssrc, pzvt, volume and the flags are kept. Chain setPzvt if the
+     * new accompaniment has its own pzvt.
+     */
+    public MixMusicConfigSpec switchToOnlineUrl(String onlineUrl) {
+        return createOnlineMusic(ssrc(), pzvt(), volume(), streaming(), remix(), music_sync_fix(), onlineUrl);
     }
 
     @ObjectiveCName("createMixMusicConfigWithSsrc:withVolume:withStreaming:withRemix:withSyncFix:withSource:")
@@ -71,27 +105,27 @@
                                      boolean musicSyncFix, String source) {
         // Sets pzvt 0, online_url null and music_type 0. For example, create(1, 80, true, false,
         // true, "a.bin") gives a local-source spec with no online URL.
-        return new AutoValue_MixMusicConfigSpec(ssrc, 0, volume, streaming, remix, musicSyncFix, source, null, 0);
+        return new AutoValue_MixMusicConfigSpec(ssrc, 0, volume, streaming, remix, musicSyncFix, source, null, MUSIC_TYPE_SOURCE);
     }
 
     @ObjectiveCName("createMixMusicConfigWithSsrc:withPzvt:withVolume:withStreaming:withRemix:withSyncFix:withSource:")
     public static MixMusicConfigSpec create(int ssrc, long pzvt, int volume, boolean streaming, boolean remix,
                                      boolean musicSyncFix, String source) {
         // Same layout as the shorter create, but stores the given pzvt instead of 0.
-        return new AutoValue_MixMusicConfigSpec(ssrc, pzvt, volume, streaming, remix, musicSyncFix, source, null, 0);
+        return new AutoValue_MixMusicConfigSpec(ssrc, pzvt, volume, streaming, remix, musicSyncFix, source, null, MUSIC_TYPE_SOURCE);
     }
 
     @ObjectiveCName("createOnlineMusicWithSsrc:withVolume:withStreaming:withRemix:withSyncFix:withOnlineUrl:")
     public static MixMusicConfigSpec createOnlineMusic(int ssrc, int volume, boolean streaming, boolean remix,
                                                     boolean musicSyncFix, String onlineUrl) {
         // source is null and music_type is 1; onlineUrl is stored as given and pzvt is 0.
-        return new AutoValue_MixMusicConfigSpec(ssrc, 0, volume, streaming, remix, musicSyncFix, null, onlineUrl, 1);
+        return new AutoValue_MixMusicConfigSpec(ssrc, 0, volume, streaming, remix, musicSyncFix, null, onlineUrl, MUSIC_TYPE_ONLINE);
     }
 
     @ObjectiveCName("createOnlineMusicWithSsrc:withPzvt:withVolume:withStreaming:withRemix:withSyncFix:withOnlineUrl:")
     public static MixMusicConfigSpec createOnlineMusic(int ssrc, long pzvt, int volume, boolean streaming, boolean remix,
                                                        boolean musicSyncFix, String onlineUrl) {
         // Same as the shorter createOnlineMusic, but keeps the supplied pzvt.
-        return new AutoValue_MixMusicConfigSpec(ssrc, pzvt, volume, streaming, remix, musicSyncFix, null, onlineUrl, 1);
+        return new AutoValue_MixMusicConfigSpec(ssrc, pzvt, volume, streaming, remix, musicSyncFix, null, onlineUrl, MUSIC_TYPE_ONLINE);
     }
 }
